The host-detail list counts two rows for a group that has both a summary and day data, but the day data never gets its own row, and the last positions run past the group list. Show the summary first and the day record directly below it.

The comment in getItemCount says that a group yields one row for its head or anchor summary and one for its day data. getItem does not follow that rule. It reads groups[position], so it treats a row position as a group index and can return only one item per group. Because summaryHead and anchorSummary are tested first, the day data of a group with a summary never gets a DAY_RECORD item.

Take two groups, A with summaryHead and dayData, and B with only dayData, which make three rows by the counting rule. At present, position 0 gives SUMMARY_HEAD for A, position 1 gives DAY_RECORD for B, and position 2 reads groups[2] and throws an IndexOutOfBoundsException. With the new lookup, position 0 gives SUMMARY_HEAD for A, position 1 gives DAY_RECORD for A, and position 2 gives DAY_RECORD for B.

I could shrink the count to one row per group, but that would make the missing day record permanent. Instead, getItem walks the groups and counts off a row for each part that is present, in the order the counting rule gives. summaryHead still wins over anchorSummary. The walk is linear in the number of groups, which I accept because it needs no second list to keep in step with groups. The DAY_RECORD item still carries the whole group, and its holder probably reads only dayData from it, which is worth checking.

A group with none of the three parts now gets no row, where the old lookup returned DAY_RECORD for it. A position outside the rows of a non-empty list now reaches the existing IllegalArgumentException instead of failing on the list index. The comments about an empty list and about the group stored at a position need new wording. A test should pin down the three positions above, an anchorSummary group with dayData, a group without any part between two others, and a position past the last row.

@@ -54,7 +54,8 @@
 
     override fun getItemCount(): Int {
         if (groups.isNotEmpty()) {
-            // A group yields one row for its head or anchor summary and one for its day data
+            // A group yields one row for its head or anchor summary and one for its day data;
+            // getItem hands the rows out in this same order, so the two have to agree
             var size = 0
             groups.forEach { group ->
                 if (group.summaryHead != null || group.anchorSummary != null) {
@@ -77,20 +78,23 @@
     }
 
     fun getItem(position: Int): GuildDetailDataByHostActivity.DetailItem {
-        if (groups.isNotEmpty()) {
-            val group = groups[position]
-            // The type follows the first part present: summaryHead wins over anchorSummary, and a
-            // group with neither becomes a DAY_RECORD row.
-            return if (group.summaryHead != null) {
-                GuildDetailDataByHostActivity.DetailItem(GuildDetailDataByHostActivity.DetailItem.ItemType.SUMMARY_HEAD, group)
-            } else if (group.anchorSummary != null) {
-                GuildDetailDataByHostActivity.DetailItem(GuildDetailDataByHostActivity.DetailItem.ItemType.ANCHOR_DETAIL, group)
-            } else {
-                GuildDetailDataByHostActivity.DetailItem(GuildDetailDataByHostActivity.DetailItem.ItemType.DAY_RECORD, group)
+        var row = 0
+        groups.forEach { group ->
+            // The summary row comes first, and summaryHead wins over anchorSummary.
+            val hasSummary = group.summaryHead != null || group.anchorSummary != null
+            if (hasSummary && row++ == position) {
+                return if (group.summaryHead != null) {
+                    GuildDetailDataByHostActivity.DetailItem(GuildDetailDataByHostActivity.DetailItem.ItemType.SUMMARY_HEAD, group)
+                } else {
+                    GuildDetailDataByHostActivity.DetailItem(GuildDetailDataByHostActivity.DetailItem.ItemType.ANCHOR_DETAIL, group)
+                }
+            }
+            if (group.dayData != null && row++ == position) {
+                return GuildDetailDataByHostActivity.DetailItem(GuildDetailDataByHostActivity.DetailItem.ItemType.DAY_RECORD, group)
             }
         }
-        // Reaching here means groups is empty; while loading, getItemCount reported 0 rows, so no
-        // position is valid and the request is rejected.
+        // Reaching here means no group has a row at this position. That is only valid for the empty
+        // row, which needs an empty list that is not loading; anything else is rejected.
         if (activity.isLoading() || groups.isNotEmpty()) {
             throw IllegalArgumentException("Invalid position: $position")
         }
@@ -122,8 +126,8 @@
     }
 
     override fun onBindViewHolder(holder: GuildDetailDataByHostActivity.ItemViewHolder<*>, position: Int) {
-        // A new DetailItem is built on every bind, so the holder reads the group currently stored
-        // at that position.
+        // A new DetailItem is built on every bind, so the holder reads the group that currently
+        // backs that row.
         holder.bind(getItem(position))
     }
 }
